In the SAX handler that builds a WeatherSet, the rule "text goes to the newest forecast entry once a weather element has begun, otherwise to the current condition" is written out again for the date, the icon and the description. The four forecast temperature limits each repeat the same forecast-list size check. The date-to-day conversion is also buried inline in the text callback. This makes the routing rule easy to get wrong when a field is added or the rule changes. The rule should live in one place, with results unchanged for every input.

The characters callback of this handler does two jobs at once. It decides which object receives a piece of text, and it converts that text. The deciding part is the same expression seven times over: this.myWeatherSet.getWeatherForecastConditions().size()>0, followed by a call to this.myWeatherSet.getLastWeatherForecastCondition(). For date, icon and description an else branch falls back to the current condition. For tempMaxC, tempMinC, tempMaxF and tempMinF there is no else, and text before the first weather element is dropped. Each of these blocks restates the rule with its own braces, and the else is even laid out differently in the description block.

The cause is plain. There is no single place that answers "which forecast entry is being filled right now, if any". Every field that cares asks the list directly. If the rule ever changes, all seven copies have to change together. That could mean tracking the open weather element by its flag rather than by list size. A field that is missed would quietly send text to the wrong object.

I want one private accessor that returns the newest forecast entry when the list is non-empty and null otherwise. The date, icon and description blocks then read "take the forecast entry if there is one, else the current condition". The temperature limits read "if there is a forecast entry, fill it". The size test and the call to getLastWeatherForecastCondition then appear once, in the accessor.

I also want the date conversion pulled out into its own helper. Today the isDate block builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the text into a Calendar, creates a Utiles and calls getShortDay with the Calendar.DAY_OF_WEEK value. It swallows a ParseException, so the raw text survives when parsing fails. All of that sits in front of the routing code and hides it. A helper that takes the text and returns either the short day name or the unchanged text keeps the exact behaviour: the same pattern, the same Calendar, the same empty catch turned into a return of the input. The isDate block then becomes the conversion call followed by the shared routing shape. The comment about DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday moves into the helper's doc comment, where it describes what the helper returns.

One detail must survive. The current code assigns the converted day back to chars, and the description block assigns the CDATA-stripped text back to chars. Later blocks in the same call see the reassigned value. That matters only when flagged elements are nested, for example an icon inside a date. The file's own comment already says every flag is tested on its own, so I keep the reassignment: chars = toShortDay( chars ), and the two replace calls in the description block stay as they are. Otherwise the refactor would change what nested elements receive.

I considered a shared setter that writes to either the forecast entry or the current condition. It would need a common supertype or interface between WeatherForecastCondition and WeatherCurrentCondition. Both have setDayofWeek, setIconURL and setCondition, but I have no sign that they share a type. Adding one would mean changing classes outside this handler. So the if/else on the returned entry stays, which is short and honest about the two distinct types.

I also looked at folding the flag chains in startElement and endElement into one helper. That chain duplication is real but separate from the routing rule. Mixing both into one change would blur what is being simplified, so the element callbacks stay as they are.

For the four temperature limits I group them under one outer test of whether any of the four flags is raised. Inside it I fetch the forecast entry once and, if it is non-null, set each flagged limit in the original order: max C, min C, max F, min F. The order matters only for exceptions. Integer.parseInt throws NumberFormatException on text such as "" or "21.5". When several flags are raised, the first failing parse stops the call, just as it does now. The outer flag test also means the accessor is reached only when a limit flag is up, just as today the size check runs only inside a raised flag. Characters events for whitespace between elements therefore do no extra work. The comment that limits before any weather element are ignored stays, now above the null check that enforces it.

Example one: a date element containing "2012-03-15" inside the second weather element. Today the text is parsed to a Thursday, so DAY_OF_WEEK is 5. chars becomes whatever getShortDay returns for 5, the list holds two entries, and the second entry's setDayofWeek receives that name. With the helper, toShortDay returns the same name for 5, the accessor returns the same second entry, and it receives the same value. If the date text is "tomorrow", parsing fails and both versions store "tomorrow".

Example two: a tempMaxC element containing "18" that appears under current_condition before any weather element. Today the size check fails and nothing is written. With the new lines the accessor returns null, so nothing is written either. Inside a weather element, both versions call setTempMaxC(18) on the newest entry. If the text is empty, both throw NumberFormatException out of characters.

Edge cases: the accessor's null return carries the meaning "no weather element yet". That matches the size check as long as getLastWeatherForecastCondition returns a non-null entry for a non-empty list, which is probably how WeatherSet implements it. If it could return null for a non-empty list, the date, icon and description text would now go to the current condition instead of failing. The current-condition side is untouched: getWeatherCurrentCondition is still called directly, and if no current_condition element has opened it behaves exactly as before.

Nothing outside this class changes. getWeatherSet, the constructor and the SAX callbacks keep their signatures, and the caller that creates the handler and reads getWeatherSet gets the same object. The new methods are private, so no other file can come to depend on them.

A test should feed a small document with a current_condition holding a date, icon and weatherDesc, followed by two weather elements with their own dates and limits. It should check that the current condition gets its own values and that each forecast entry gets its own. It should also check that a tempMinC placed before the first weather element leaves every entry untouched, that an unparsable date is stored verbatim, and that a CDATA-wrapped description is stored without its markers in whichever object was open. An empty tempMaxF inside a weather element should still end the parse with NumberFormatException.

@@ -161,28 +161,20 @@
 
 		}
 		if (this.isDate) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar c = Calendar.getInstance();
-			try {
-				c.setTime( sdf.parse(chars) );
-				Utiles utiles = new Utiles(); 
-				// The date becomes a short day name from its Calendar.DAY_OF_WEEK value, 1 for
-				// Sunday to 7 for Saturday; if parsing fails, the raw text is stored instead.
-				chars=utiles.getShortDay( c.get(Calendar.DAY_OF_WEEK ) );
-			} catch (ParseException e) {				
-			}			
-
-			// A non-empty forecast list means a weather element has started, so the day belongs to
-			// the newest forecast entry.
-			if (this.myWeatherSet.getWeatherForecastConditions().size()>0){
-				this.myWeatherSet.getLastWeatherForecastCondition().setDayofWeek( chars );
+			chars = toShortDay( chars );
+
+			// Once a weather element has started, the day belongs to the newest forecast entry.
+			WeatherForecastCondition forecast = getNewestForecast();
+			if (forecast != null){
+				forecast.setDayofWeek( chars );
 			}else{
 				this.myWeatherSet.getWeatherCurrentCondition().setDayofWeek( chars );
 			}
 		}
 		if (this.isIcon) {
-			if (this.myWeatherSet.getWeatherForecastConditions().size()>0){
-				this.myWeatherSet.getLastWeatherForecastCondition().setIconURL( chars );
+			WeatherForecastCondition forecast = getNewestForecast();
+			if (forecast != null){
+				forecast.setIconURL( chars );
 			}else{
 				this.myWeatherSet.getWeatherCurrentCondition().setIconURL( chars );
 			}
@@ -191,10 +183,10 @@
 			// Literal CDATA markers are removed, so "<![CDATA[Sunny]]>" is stored as "Sunny".
 			chars=chars.replace( "<![CDATA[", "" ).trim();
 			chars=chars.replace( "]]>", "" ).trim();
-			if (this.myWeatherSet.getWeatherForecastConditions().size()>0){
-				this.myWeatherSet.getLastWeatherForecastCondition().setCondition( chars );
-			}
-			else{
+			WeatherForecastCondition forecast = getNewestForecast();
+			if (forecast != null){
+				forecast.setCondition( chars );
+			}else{
 				this.myWeatherSet.getWeatherCurrentCondition().setCondition( chars );
 			}
 		}
@@ -213,26 +205,50 @@
 			// A percent sign is appended, so "65" is stored as "65%".
 			this.myWeatherSet.getWeatherCurrentCondition().setHumidity( chars+"%" );			
 		}
-		if (this.isTempMaxC) {
+		if (this.isTempMaxC || this.isTempMinC || this.isTempMaxF || this.isTempMinF) {
 			// Forecast limits that appear before any weather element are ignored.
-			if (this.myWeatherSet.getWeatherForecastConditions().size()>0){
-				this.myWeatherSet.getLastWeatherForecastCondition().setTempMaxC( Integer.parseInt(chars) );
-			}
-		}
-		if (this.isTempMinC) {
-			if (this.myWeatherSet.getWeatherForecastConditions().size()>0){
-				this.myWeatherSet.getLastWeatherForecastCondition().setTempMinC( Integer.parseInt(chars) );
-			}
-		}
-		if (this.isTempMaxF) {
-			if (this.myWeatherSet.getWeatherForecastConditions().size()>0){
-				this.myWeatherSet.getLastWeatherForecastCondition().setTempMaxF( Integer.parseInt(chars) );
-			}
-		}
-		if (this.isTempMinF) {
-			if (this.myWeatherSet.getWeatherForecastConditions().size()>0){
-				this.myWeatherSet.getLastWeatherForecastCondition().setTempMinF( Integer.parseInt(chars) );
-			}
-		} 
+			WeatherForecastCondition forecast = getNewestForecast();
+			if (forecast != null){
+				if (this.isTempMaxC) {
+					forecast.setTempMaxC( Integer.parseInt(chars) );
+				}
+				if (this.isTempMinC) {
+					forecast.setTempMinC( Integer.parseInt(chars) );
+				}
+				if (this.isTempMaxF) {
+					forecast.setTempMaxF( Integer.parseInt(chars) );
+				}
+				if (this.isTempMinF) {
+					forecast.setTempMinF( Integer.parseInt(chars) );
+				}
+			}
+		}
 	} // end characters
+
+	/**
+	 * Returns the newest forecast entry once a weather element has started, and null before that,
+	 * while date, icon and description text still belongs to the current condition.
+	 */
+	private WeatherForecastCondition getNewestForecast() {
+		if (this.myWeatherSet.getWeatherForecastConditions().size()>0){
+			return this.myWeatherSet.getLastWeatherForecastCondition();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd date into a short day name from its Calendar.DAY_OF_WEEK value, 1 for
+	 * Sunday to 7 for Saturday; if parsing fails, the raw text is returned instead.
+	 */
+	private String toShortDay( String text ) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime( sdf.parse(text) );
+			Utiles utiles = new Utiles();
+			return utiles.getShortDay( c.get(Calendar.DAY_OF_WEEK ) );
+		} catch (ParseException e) {
+			return text;
+		}
+	}
 }
